The dot strip under the intro pages does nothing. The activity handles taps, and the header comment says taps arrive through onClick, but no dot is ever hooked up to it. The dot container is looked up and then ignored, so tapping a dot never changes the page. Swiping does not update the dots either, so they never show which page is current. Tapping a dot should jump to its page. The dots should always mark the current page, whether the page changes by swipe or by tap. At start the first dot should be marked.

The activity has two routes into moveToPage. The first is onPageChanged, which the scroll layout calls after a swipe because initViews registers the activity with setOnViewChangeListener. The second is onClick, which reads an Integer tag from the tapped view and then calls moveToPage followed by snapToScreen. The first route works. The second cannot fire. The only setOnClickListener in initViews goes to an anonymous listener on the experience button, and no view ever gets the activity itself as its listener. In the same method, the LinearLayout found by R.id.ll_dot is stored in a local variable that is never used again. The indicator strip is found and then dropped.

This causes two visible faults. Tapping a dot does nothing, because no listener is attached and no tag is set. If a listener were attached without tags, passing the null tag to moveToPage in onClick would unbox null and fail. The dots also never track the page. moveToPage only calls setPosition on the scroll layout and updates currentPage, so whatever state the layout file gives the dots stays fixed for the life of the screen.

The fix belongs in this file, because the page index and its bounds live here. I keep an array of the dot views, filled from the container's children in initViews. Each dot gets its index as an Integer tag and the activity as its click listener, which is what onClick already expects. The dots sit in a View array rather than a more specific widget type. The code only needs setEnabled, setTag and setOnClickListener, so no new import is needed, and any kind of child view in the strip works.

To mark the current dot I use the enabled state: the current dot is disabled and the others are enabled. This is the usual way such indicators are drawn, with a selector drawable that has an enabled and a disabled look. The dot drawable in the layout probably keys on that state, but this still has to be checked against the resources. A small helper sets one dot's state and ignores indices outside the array. moveToPage calls it twice, once to release the old dot and once to mark the new one, inside the same guarded block that already calls setPosition. The dots therefore change exactly when currentPage changes. Out-of-range or unchanged pages still leave everything alone.

The other option is to update the dots in onPageChanged and onClick separately. The header comment already makes moveToPage the one place that keeps currentPage in step with the scroll layout, and the dots are more of the same state. Putting the update anywhere else would let the two routes drift apart.

The number of dots and the number of pages are counted separately, and nothing forces them to match. If there are fewer dots than pages, the bounds check in the helper means pages without a dot simply mark nothing. If there are more dots than pages, an extra dot would carry a tag at or beyond pageCount. Today onClick would pass that tag to moveToPage, which rejects it, but then it calls snapToScreen with it anyway. I make onClick check the index against pageCount first and return early when it is out of range, so a stray dot neither moves the layout nor snaps it. For an in-range tag the order stays as it is: moveToPage, then snapToScreen. The comment in onClick changes to say that initViews sets the tags, instead of asking some unknown caller to do it.

Initial state: initViews sets every dot enabled while wiring it, then sets currentPage to 0 as before and marks that dot. So the first dot shows as current before any input, whatever the layout declared. An empty dot strip leaves the array empty, and the helper ignores index 0, so the activity still starts.

Here is an example with three pages and three dots. Today, tapping the third dot does nothing, and swiping to page 1 moves the layout and sets currentPage to 1 while all three dots look the same as at start. After the change, tapping the third dot gives tag 2. It passes the range check, and moveToPage(2) enables dot 0, disables dot 2, calls setPosition(2) and sets currentPage to 2, and then snapToScreen(2) runs. If the snap reports back through onPageChanged(2), moveToPage sees that the page has not changed and does nothing more. Swiping back to page 1 then enables dot 2 and disables dot 1.

The experience button, the version code handling and the pageCount rule in moveToPage do not change. Nothing outside the activity depends on the new field or helper, and the two public callbacks keep their signatures.

A test should cover these cases: only the first dot is disabled after creation; a tap on a dot moves the layout to that page and leaves exactly one dot disabled; a swipe reported through onPageChanged moves the marker the same way; and a dot whose tag is not below pageCount changes neither currentPage nor the layout position.

@@ -31,6 +31,10 @@
      */
     private int pageCount;
     private int currentPage;
+    /**
+     * The indicator dots under the pages, in order; the dot at currentPage is the disabled one.
+     */
+    private View[] dots;
 
     private AppContext appContext;
 
@@ -61,7 +65,17 @@
         btmExperienceBtn = (Button) findViewById(R.id.btn_experience);
 
         pageCount = scrollLayout.getChildCount();
+        dots = new View[linearLayout.getChildCount()];
+        for (int i = 0; i < dots.length; i++)
+        {
+            dots[i] = linearLayout.getChildAt(i);
+            dots[i].setEnabled(true);
+            // onClick reads the target page index back from the tag.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
+        }
         currentPage = 0;
+        setDotCurrent(currentPage, true);
         scrollLayout.setOnViewChangeListener(this);
 
         btmExperienceBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +106,19 @@
         // differ from currentPage move the layout.
         if (0 <= page && page <= pageCount - 1 && currentPage != page)
         {
+            setDotCurrent(currentPage, false);
+            setDotCurrent(page, true);
             scrollLayout.setPosition(page);
             currentPage = page;
+        }
+    }
+
+    private void setDotCurrent(int index, boolean current)
+    {
+        // A page without a matching dot has nothing to mark.
+        if (0 <= index && index < dots.length)
+        {
+            dots[index].setEnabled(!current);
         }
     }
 
@@ -106,10 +131,14 @@
     @Override
     public void onClick(View v)
     {
-        // The tag must hold the target page index as an Integer.
-        Integer integer = (Integer) v.getTag();
-        moveToPage(integer);
+        // initViews tags each dot with its page index as an Integer.
+        int page = (Integer) v.getTag();
+        if (page < 0 || page >= pageCount)
+        {
+            return;
+        }
+        moveToPage(page);
         //直接跳转
-        scrollLayout.snapToScreen(integer);
+        scrollLayout.snapToScreen(page);
     }
 }
